The withdrawal tests only refuse a request for its amount: above the instant cap, or below the fixed-SWP minimum. Nothing checks that confirming without accepting the terms, or with no scheme ticked, stores nothing and opens no OTP screen. Nothing checks that the form still works after such a refusal, or that a quick second tap on confirm cannot start a second OTP and redemption. The SWP minimum is only tested from below. These are the guards that keep a user from sending an unintended or duplicated withdrawal, so each should be pinned. The existing refusal tests should also check the whole outcome.

The suite drives every request through confirm or its steps written out by hand, and either way ticks the first scheme row, accepts the terms, advances the main looper two seconds and clicks the confirm button. So every confirmation the suite ever presses is fully filled in. Only the amount is ever wrong, in instantWithdrawalAboveLimitRefused and swpBelowMinimumRefused. The two other preconditions the form visibly has, the terms checkbox and a ticked scheme row, are never left out. If the screen's click handler stopped checking them, a user could send a redemption without accepting the terms and no test would notice.

The two refusal tests write out the confirm steps by hand, because confirm could not leave anything out. Their assertions also differ. The above-limit test compares only the transactions count and the next started activity. The below-minimum test compares only the swps length and the next started activity. Neither says that the other array was left alone. A refusal should leave both untouched, and a shared check makes that uniform.

First I split confirm. A pressConfirm helper takes two flags, one to tick the first scheme and one for the state of the terms checkbox. It keeps the two-second idle and the click, together with the comment about the button's one-second guard. confirm becomes pressConfirm with both flags true, so every existing caller behaves exactly as today. I prefer flags over copying the four steps into each new test. The copies are what produced the drift between the two existing refusal tests. With terms false the helper sets the box unchecked explicitly, so the test does not depend on the checkbox's default.

Second, a refusal needs one check that nothing happened. A small count helper reads the length of a named array from StandIn.state(). assertRefused then compares the transactions and swps counts with the values taken before the press, and asserts that the withdrawal screen started no activity. The above-limit test keeps its await on the cannot_withdraw_max_amount toast and its transaction count check, and additionally checks swps. The below-minimum test keeps its await on the minimum_amount_fixed_swp_is_500 toast and still requires zero SWPs, and additionally checks that no transaction appeared. Both checks get stricter and none is dropped.

Third, enterOtp currently both takes the next started intent and answers it. A double-tap test has to take the intent itself, then tap again and look at what follows, before answering. I split enterOtp into the existing one-argument form, which awaits and takes the intent, and a two-argument form that answers a given request. The comment about passing the same intent to receiveResult moves into the two-argument form, where it still holds.

The unaccepted-terms test uses the instant path, waiting for HDFC BANK as the other instant tests do. It presses with the scheme ticked and the terms unticked, idles two seconds, and then asserts that the box is still unticked and that assertRefused holds. Then it runs confirmWithOtp on the same fragment. It expects the usual "Instant Withdrawal for ₹1000 from Folio" text and exactly one more transaction than before. That second half matters: a refusal that leaves the form stuck would be as bad for a user as one that lets the request through. Calling tickFirstScheme again is safe, because it only clicks the box when it is unticked.

The unticked-scheme test uses the regular path, so both withdrawal kinds get one precondition refusal. Before pressing it unticks row 0 if that row starts ticked, so the test holds whatever the row's default is. It presses with the terms accepted, idles, and asserts that the box is still unticked and that assertRefused holds.

For these two refusals I do not know which message the screen shows. There may be a toast, or an error on the field, or the button may just do nothing. So these tests do not await a toast. They idle the main looper past any posted work and check the stored state and the started activities, which are the outcomes a user would actually suffer. One caveat: performClick calls the listener even when a button is disabled. So if the screen relies only on disabling the button, these tests will show that the click handler itself does not check. I think that is the right thing to pin, but the handler still has to be checked.

The double-tap test confirms an instant withdrawal of 1000 and takes the OTP request. It then clicks confirm again without moving the clock, so the second tap falls inside the one-second guard the comment describes. After idling, no second activity may have started. It then answers the first request through the two-argument enterOtp, waits for the success text, and requires exactly one new transaction. The guard is probably a last-click-time debounce, which the existing comment about getting "past" it suggests. If it is instead timed from when the screen opened, this test will fail and show a real duplicate-request hole.

For the SWP minimum the resource name minimum_amount_fixed_swp_is_500 implies that 500 itself is allowed. Today 400 gives that toast, leaves swps empty and starts nothing. With "500" the new test runs the same fillMonthlySwp and confirmWithOtp as startSwp and opens the acknowledgement. It then expects exactly one SWP with amount 500.0 and option Fixed, and expects the SWP's ref among the acknowledgement texts. It also checks that the minimum toast was not the latest toast, so the boundary is pinned from both sides.

A last test leaves the terms unaccepted on a fully filled monthly SWP. Nothing may be stored or started. Then confirmWithOtp must still reach the acknowledgement and store exactly one SWP of 1000.0. This shows that a refusal does not throw away the frequency and the month and day choices the picker dialogs set.

I place each new test beside the existing test of the same kind. The terms refusal follows the instant-cap refusal, the double tap follows the other instant test, the scheme refusal follows the regular withdrawal, the 500 boundary sits between startSwp and the 400 refusal, and the SWP terms refusal closes the class. The file header comment grows by a line: confirm and enterOtp now have variants, and refusals are checked on both arrays and on the started activities. Nothing outside this test class changes. setUp still resets the bus and the stand-in before each case, so each new test starts from the same signed-in state as the others.

@@ -3,9 +3,10 @@
  * screen, covering instant, regular and SWP requests and their refusals. openWithdrawal types an
  * amount, slides fully and opens the withdrawal screen once FragmentWithdrawalInitial has drawn
  * its scheme rows. confirm ticks the first scheme, accepts the terms, lets the button's guard pass
- * and clicks. enterOtp then opens the OTP screen, types the code for MOBILE and hands the result
- * back. Outcomes are checked on screen texts and in the transactions and swps arrays of
- * StandIn.state().
+ * and clicks; pressConfirm can leave out the tick or the terms, so refusals can be driven. enterOtp
+ * then opens the OTP screen, for the next request or for one already taken, types the code for
+ * MOBILE and hands the result back. Outcomes are checked on screen texts and in the transactions
+ * and swps arrays of StandIn.state(); a refusal must change neither array and start no screen.
  */
 package com.torrora.activecash.ui.withdrawal;
 
@@ -128,8 +129,16 @@
     }
 
     private static void confirm(FragmentWithdrawalInitial f) {
-        tickFirstScheme(f);
-        f.mTermsAndConditionCheckBox.setChecked(true);
+        pressConfirm(f, true, true);
+    }
+
+    /**
+     * Ticks the first scheme only when tick is set and leaves the terms checkbox as terms says, then
+     * lets the button's guard pass and clicks, so a refusal can leave out either of the two.
+     */
+    private static void pressConfirm(FragmentWithdrawalInitial f, boolean tick, boolean terms) {
+        if (tick) tickFirstScheme(f);
+        f.mTermsAndConditionCheckBox.setChecked(terms);
         // Advancing the main looper two seconds gets past the confirm button's one-second guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         f.mConfirmButton.performClick();
@@ -137,9 +146,13 @@
 
     private void enterOtp(ActivityWithdrawal w) throws Exception {
         await(() -> shadowOf(w).peekNextStartedActivity() != null);
+        enterOtp(w, shadowOf(w).getNextStartedActivity());
+    }
+
+    /** Answers a request already taken from the withdrawal screen: opens it, types the code, hands the result back. */
+    private void enterOtp(ActivityWithdrawal w, Intent request) throws Exception {
         // The same intent is opened and later passed to receiveResult, so the result matches the
         // request the withdrawal screen made.
-        Intent request = shadowOf(w).getNextStartedActivity();
         ActivityOtp otp = StandIn.open(request);
         ((TextView) otp.findViewById(R.id.otp_editText)).setText(StandIn.otp(MOBILE));
         StandIn.click(otp.findViewById(R.id.approve_btn));
@@ -161,6 +174,18 @@
         JSONArray tx = StandIn.state().getJSONArray("transactions");
         // The newest transaction is the last array entry. An empty array throws JSONException.
         return tx.getJSONObject(tx.length() - 1);
+    }
+
+    /** The length of the named array of StandIn.state(), such as transactions or swps. */
+    private static int count(String array) throws Exception {
+        return StandIn.state().getJSONArray(array).length();
+    }
+
+    /** A refusal stores no transaction and no SWP, so both counts are as before, and starts no screen. */
+    private static void assertRefused(ActivityWithdrawal w, int transactions, int swps) throws Exception {
+        assertEquals(transactions, count("transactions"));
+        assertEquals(swps, count("swps"));
+        assertEquals(null, shadowOf(w).getNextStartedActivity());
     }
 
     private String marketValue() {
@@ -255,6 +280,27 @@
     }
 
     @Test
+    public void doubleTapOnConfirmStartsOneOtp() throws Exception {
+        ActivityWithdrawal w = openWithdrawal("1000");
+        FragmentWithdrawalInitial f = initial(w);
+        f.getView().findViewById(R.id.radio_btn_instant_withdrawal).performClick();
+        await(() -> f.mInstantWithdrawalBtn.isChecked() && f.mBankListEditText.getText().toString().equals("HDFC BANK"));
+        int before = count("transactions");
+        confirm(f);
+        await(() -> shadowOf(w).peekNextStartedActivity() != null);
+        Intent request = shadowOf(w).getNextStartedActivity();
+        // A second tap with the clock not advanced falls inside the button's one-second guard and
+        // must start no second OTP screen.
+        f.mConfirmButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(w).peekNextStartedActivity());
+        enterOtp(w, request);
+        await(() -> StandIn.texts(w.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("Instant Withdrawal for ₹1000 from Folio " + FOLIO)));
+        // One redemption for the two taps.
+        assertEquals(before + 1, count("transactions"));
+    }
+
+    @Test
     public void instantWithdrawalAboveLimitRefused() throws Exception {
         // 60000 is above the 50,000 cap the form shows for instant withdrawals. Confirming only
         // raises a toast, with no new transaction and no OTP screen.
@@ -263,14 +309,28 @@
         f.getView().findViewById(R.id.radio_btn_instant_withdrawal).performClick();
         await(() -> f.mMaxAmountError.isShown());
         assertEquals("Max Amount: ₹ 50,000", f.mMaxAmountError.getText().toString());
-        int before = StandIn.state().getJSONArray("transactions").length();
-        tickFirstScheme(f);
-        f.mTermsAndConditionCheckBox.setChecked(true);
+        int before = count("transactions"), swps = count("swps");
+        confirm(f);
+        await(() -> f.getString(R.string.cannot_withdraw_max_amount).equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(w, before, swps);
+    }
+
+    /** Unaccepted terms refuse the request; accepting them afterwards lets the same form through. */
+    @Test
+    public void withdrawalWithoutTermsRefused() throws Exception {
+        ActivityWithdrawal w = openWithdrawal("1000");
+        FragmentWithdrawalInitial f = initial(w);
+        f.getView().findViewById(R.id.radio_btn_instant_withdrawal).performClick();
+        await(() -> f.mInstantWithdrawalBtn.isChecked() && f.mBankListEditText.getText().toString().equals("HDFC BANK"));
+        int before = count("transactions"), swps = count("swps");
+        pressConfirm(f, true, false);
+        // The looper is idled past any posted work before the refusal is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        f.mConfirmButton.performClick();
-        await(() -> f.getString(R.string.cannot_withdraw_max_amount).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, StandIn.state().getJSONArray("transactions").length());
-        assertEquals(null, shadowOf(w).getNextStartedActivity());
+        assertFalse(f.mTermsAndConditionCheckBox.isChecked());
+        assertRefused(w, before, swps);
+        confirmWithOtp(w, f);
+        await(() -> StandIn.texts(w.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("Instant Withdrawal for ₹1000 from Folio " + FOLIO)));
+        assertEquals(before + 1, count("transactions"));
     }
 
     /** Folio ...790's liquid units are two days old: the instant withdrawal first asks to accept the exit load. */
@@ -319,6 +379,23 @@
         assertEquals("In Progress", last.getString("status"));
     }
 
+    /** With the terms accepted but no scheme row ticked, confirming stores nothing and opens no OTP screen. */
+    @Test
+    public void withdrawalWithoutSchemeRefused() throws Exception {
+        ActivityWithdrawal w = openWithdrawal("2500");
+        FragmentWithdrawalInitial f = initial(w);
+        f.getView().findViewById(R.id.radio_btn_regular_withdrawal).performClick();
+        await(() -> f.mRegularWithdrawalBtn.isChecked() && f.mRegularBankListEditText.getText().toString().equals("HDFC BANK"));
+        // Whatever the row starts as, it is unticked here, so only the missing scheme can refuse.
+        ViewGroup row = (ViewGroup) f.schemeLin.getChildAt(0);
+        if (((CheckBox) row.getChildAt(0)).isChecked()) row.getChildAt(0).performClick();
+        int before = count("transactions"), swps = count("swps");
+        pressConfirm(f, false, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(((CheckBox) row.getChildAt(0)).isChecked());
+        assertRefused(w, before, swps);
+    }
+
     @Test
     public void startSwp() throws Exception {
         ActivityWithdrawal w = openWithdrawal("1000");
@@ -339,18 +416,51 @@
     }
 
     @Test
+    public void swpAtMinimumAccepted() throws Exception {
+        // 500 is the fixed-SWP minimum itself, so the monthly SWP that 400 cannot start goes through.
+        ActivityWithdrawal w = openWithdrawal("500");
+        FragmentWithdrawalInitial f = initial(w);
+        fillMonthlySwp(f);
+        confirmWithOtp(w, f);
+        await(() -> shadowOf(w).peekNextStartedActivity() != null);
+        Activity ack = StandIn.open(shadowOf(w).getNextStartedActivity());
+        assertEquals(1, count("swps"));
+        JSONObject swp = StandIn.state().getJSONArray("swps").getJSONObject(0);
+        assertEquals(500.0, swp.getDouble("amount"), 0.001);
+        assertEquals("Fixed", swp.getString("option"));
+        assertTrue(StandIn.texts(ack.getWindow().getDecorView()).contains(swp.getString("ref")));
+        assertFalse(f.getString(R.string.minimum_amount_fixed_swp_is_500).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void swpBelowMinimumRefused() throws Exception {
         // 400 is below the fixed-SWP minimum in the toast, so confirming stores no SWP and starts
         // no activity.
         ActivityWithdrawal w = openWithdrawal("400");
         FragmentWithdrawalInitial f = initial(w);
         fillMonthlySwp(f);
-        tickFirstScheme(f);
-        f.mTermsAndConditionCheckBox.setChecked(true);
+        int before = count("transactions");
+        confirm(f);
+        await(() -> f.getString(R.string.minimum_amount_fixed_swp_is_500).equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(w, before, 0);
+    }
+
+    /** A filled monthly SWP with the terms unaccepted is refused, and keeps its choices for the retry. */
+    @Test
+    public void swpWithoutTermsRefused() throws Exception {
+        ActivityWithdrawal w = openWithdrawal("1000");
+        FragmentWithdrawalInitial f = initial(w);
+        fillMonthlySwp(f);
+        int before = count("transactions");
+        pressConfirm(f, true, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        f.mConfirmButton.performClick();
-        await(() -> f.getString(R.string.minimum_amount_fixed_swp_is_500).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, StandIn.state().getJSONArray("swps").length());
-        assertEquals(null, shadowOf(w).getNextStartedActivity());
+        assertRefused(w, before, 0);
+        confirmWithOtp(w, f);
+        await(() -> shadowOf(w).peekNextStartedActivity() != null);
+        StandIn.open(shadowOf(w).getNextStartedActivity());
+        assertEquals(1, count("swps"));
+        JSONObject swp = StandIn.state().getJSONArray("swps").getJSONObject(0);
+        assertEquals("OM", swp.getString("frequency"));
+        assertEquals(1000.0, swp.getDouble("amount"), 0.001);
     }
 }
